A write through the consent entity association query takes exactly one association, so a consent linked to several entities needs a separate query object for each link. It should be possible to build one query from a strategy name and a list of associations, and have add or update write all of them in list order on the same connection. An empty list should be refused with an IllegalArgumentException when the query is built. A duplicate key error must be recorded against the association that caused it, not simply the first. Single-object writes must behave as they do today.

The write side of this class is built around one object. The persistence constructor takes a strategy name and a DWLCommon, passes both to the superclass, and the add and update methods each cast objectToPersist to ConsentEntityAssociationBObj and send its EObjConsentEntityAssociation to the data object. One query instance therefore writes at most one row.

That is awkward for this entity in particular. An association links a consent to another entity, and the header already describes a read that returns all associations of one consent. Reading treats them as a set, while writing forces a caller to build a query, fetch a data object and persist again for every link. What is missing is a way to give the write side the same set.

The smallest fitting shape is a third constructor that takes the strategy name and a List of ConsentEntityAssociationBObj. The strategy constants already say whether to create or update, and that choice applies equally well to several rows, so I see no reason for separate bulk strategy names. New names would double the vocabulary without saying anything the argument type does not already say. A list typed to ConsentEntityAssociationBObj also means a wrong kind of element is normally a compile error, rather than a ClassCastException halfway through the writes.

The superclass constructor still wants one object. I pass it the first association, so inherited code that looks at objectToPersist finds a real one. That needs an element to exist before super runs, so a small static method fetches it and throws IllegalArgumentException when the list is empty. Calling get(0) directly would also fail, but with an index error that says nothing about the cause. Accepting an empty list as a silent no-op is tempting, but it would mean handing the superclass a null object, and I do not want to depend on how it treats that.

For the writes themselves, I put the choice between list and single object in one private method. It returns the stored list when there is one, and otherwise a one-element list holding the cast objectToPersist. Add and update then share the same loop form, and each calls its data method once per association on the data object it has already obtained. The single case keeps its order of events: the data object is fetched first, then the cast happens, then the write. A DWLCommon of the wrong type still fails with ClassCastException before anything is written.

The less obvious part is throwDuplicateKeyException. Today it takes both status and control from objectToPersist. With a list, objectToPersist is always the first association, so a clash on a later one would be recorded on the status of a row that went in cleanly. I therefore remember which association is being written, setting it just before each create or update call, and take status and control from that one. When nothing has been started yet, the method falls back to objectToPersist, which is what it uses now.

Take a caller with associations A, B and C for one consent, where B collides with an existing key. Under the present lines the caller builds three queries. The second has objectToPersist equal to B, so the duplicate key error lands on B's status, and whether C is attempted is up to the caller. Under the new lines one query holds all three, with objectToPersist equal to A. The loop creates A, marks B as in progress and calls create. If that failure leads to throwDuplicateKeyException, the error goes to B's status with B's control, and C is not attempted because the exception leaves the loop. Without the marker the same input would blame A.

Now take the single form with the add strategy and one association A. At present the create method is called once with A's entity object. Under the new lines the stored list is null, the helper wraps A, the loop runs once, and create receives the same entity object. A later duplicate key error reads A's status either way, since the association in progress and objectToPersist are the same object.

In the failing example A has already been sent to the database when B fails. I am not adding any compensation for that. The rows all go through the inherited connection, so undoing them belongs to whatever transaction surrounds it, just as it does when a caller runs several single queries in a row. I also copy the list on construction, so a caller who clears or reuses the list before persisting does not change what is written.

The delete strategy is log-only according to the class header, and a list does not change that: building a query with the delete strategy and several associations writes nothing. The header does need rewording, because it says writes are built from a DWLCommon object alone. The comment above the duplicate key call needs the same care, since it names objectToPersist as the only source of status and control.

Existing callers are unaffected. The query factory for this module constructs the class with a query name and a DWLControl, or with a strategy name and an object to persist, and both constructors keep their signatures. A List argument does not compete with either in overload resolution. Offering the list form through the factory would be a separate step. One thing still to check is where the errParams passed to throwDuplicateKeyException come from. If the superclass derives them from objectToPersist, the message text for a list could describe the first association even though the status is the right one.

Tests should pin down four things. A list of three with the add strategy results in three create calls in order, and with the update strategy in three update calls. An empty list throws IllegalArgumentException at construction. A duplicate key raised while the second of three is being written adds its error to the second association's status and leaves the first one's alone. Finally, the single-object constructor still leads to exactly one call, and still fails with ClassCastException for an unrelated DWLCommon.

@@ -3,12 +3,17 @@
  * built from a query name and DWLControl. The supported query names cover a single association by
  * primary key and all associations of one consent, each with a history form. These reads use
  * ConsentEntityAssociationInquiryData and a new ConsentEntityAssociationResultSetProcessor. Writes
- * use an instance built from a strategy name and a DWLCommon object. Its persist method chooses
- * add, update or the log-only delete. Add and update cast the object to
- * ConsentEntityAssociationBObj and write its EObjConsentEntityAssociation through
- * EObjConsentEntityAssociationData on the inherited connection.
+ * use an instance built from a strategy name and either a DWLCommon object or a list of
+ * ConsentEntityAssociationBObj. Its persist method chooses add, update or the log-only delete. Add
+ * and update take the list in order, or cast the single object to ConsentEntityAssociationBObj,
+ * and write each EObjConsentEntityAssociation through EObjConsentEntityAssociationData on the
+ * inherited connection.
  */
 package com.ibm.mdm.party.consent.bobj.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -71,6 +76,16 @@
     public static final String CONSENT_ENTITY_ASSOCIATION_UPDATE = "CONSENT_ENTITY_ASSOCIATION_UPDATE";
 
     /**
+     * The associations given to the list constructor, or null when the other constructors are used.
+     */
+    private List<ConsentEntityAssociationBObj> associationsToPersist;
+
+    /**
+     * The association whose add or update was started last, or null before the first one.
+     */
+    private ConsentEntityAssociationBObj associationInProgress;
+
+    /**
      * @param queryName
      * @param control
      */
@@ -86,6 +101,35 @@
     public ConsentEntityAssociationBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist)
     {
         super(persistenceStrategyName, objectToPersist);
+    }
+
+    /**
+     * Persists several associations with one strategy, in list order and on one connection. The
+     * first association is handed to the superclass as objectToPersist.
+     * @param persistenceStrategyName
+     * @param associationsToPersist must hold at least one association
+     */
+    public ConsentEntityAssociationBObjQuery(String persistenceStrategyName, List<ConsentEntityAssociationBObj> associationsToPersist)
+    {
+        super(persistenceStrategyName, firstAssociation(associationsToPersist));
+        this.associationsToPersist = new ArrayList<ConsentEntityAssociationBObj>(associationsToPersist);
+    }
+
+    private static DWLCommon firstAssociation(List<ConsentEntityAssociationBObj> associations)
+    {
+        if (associations.isEmpty())
+            throw new IllegalArgumentException("At least one consent entity association is required");
+        return associations.get(0);
+    }
+
+    /**
+     * Returns the listed associations, or the single objectToPersist as a list of one.
+     */
+    private List<ConsentEntityAssociationBObj> getAssociationsToPersist()
+    {
+        if (this.associationsToPersist != null)
+            return this.associationsToPersist;
+        return Collections.singletonList((ConsentEntityAssociationBObj)objectToPersist);
     }
 
     /**
@@ -120,9 +164,13 @@
         // The data object comes from DataAccessFactory for the connection this query inherits, so
         // the insert runs within that connection.
         EObjConsentEntityAssociationData theEObjConsentRegulationData = (EObjConsentEntityAssociationData)DataAccessFactory.getQuery(EObjConsentEntityAssociationData.class, this.connection);
-        // objectToPersist must be a ConsentEntityAssociationBObj. Any other DWLCommon fails the
-        // cast with ClassCastException, and nothing is written.
-        theEObjConsentRegulationData.createEObjConsentEntityAssociation(((ConsentEntityAssociationBObj)objectToPersist).getEObjConsentEntityAssociation());
+        // A single objectToPersist must be a ConsentEntityAssociationBObj. Any other DWLCommon
+        // fails the cast with ClassCastException, and nothing is written.
+        for (ConsentEntityAssociationBObj association : getAssociationsToPersist())
+        {
+            this.associationInProgress = association;
+            theEObjConsentRegulationData.createEObjConsentEntityAssociation(association.getEObjConsentEntityAssociation());
+        }
         logger.finest("RETURN addConsentEntityAssociation()");
     }
 
@@ -136,7 +184,11 @@
         EObjConsentEntityAssociationData theEObjConsentRegulationData = (EObjConsentEntityAssociationData)DataAccessFactory.getQuery(EObjConsentEntityAssociationData.class, this.connection);
         // Has the same cast precondition as the add path. Calls update instead of create on the
         // same entity-layer object.
-        theEObjConsentRegulationData.updateEObjConsentEntityAssociation(((ConsentEntityAssociationBObj)objectToPersist).getEObjConsentEntityAssociation());
+        for (ConsentEntityAssociationBObj association : getAssociationsToPersist())
+        {
+            this.associationInProgress = association;
+            theEObjConsentRegulationData.updateEObjConsentEntityAssociation(association.getEObjConsentEntityAssociation());
+        }
         logger.finest("RETURN updateConsentEntityAssociation()");
     }
 
@@ -172,10 +224,12 @@
         }
 
         // The message is built by buildDupThrowableMessage(errParams). The status and control come
-        // from objectToPersist, so this method depends on the persistence constructor having
-        // supplied that object. The remaining number and code arguments are fixed.
+        // from the association being written, or from objectToPersist if no write has started, so
+        // this method depends on a persistence constructor having supplied an object. The remaining
+        // number and code arguments are fixed.
+        DWLCommon failedObject = this.associationInProgress != null ? this.associationInProgress : objectToPersist;
         DWLExceptionUtils.throwDWLDuplicateKeyException(new DWLDuplicateKeyException(this.buildDupThrowableMessage(errParams)),
-                                                        objectToPersist.getStatus(), 9, "4470", "DKERR", "12", objectToPersist.getControl(), DWLClassFactory.getErrorHandler());
+                                                        failedObject.getStatus(), 9, "4470", "DKERR", "12", failedObject.getControl(), DWLClassFactory.getErrorHandler());
     }
 
     @Override
